On touch screens, lifting the finger inside the character row opens the slot that was highlighted earlier, not the one under the finger. A drag that starts outside the row, or on another cell, therefore opens the wrong character. The release point should decide which slot opens.

Two pointer blocks in updateItems decide which slot opens. The press block works out the column under the pointer, clamps it to 0..2 and stores it in selection. It does this only when the press lands inside the row. The release block only checks whether the release lands inside the row. If it does, it arms countdown = intTable[7] (5 ticks) and leaves selection alone. When the countdown runs out, the slot that opens is whatever selection held before the release.

That goes wrong in ordinary gestures. Say originX is 43, cells are 48 wide with gap 7, and selection is 0 from an earlier key press. The user presses just above the row, slides down, and lifts at x 163 inside the row. The press is ignored because it is outside the hit box. The release arms the countdown, so slot 0 opens even though the finger left slot 2. Pressing on slot 1 and sliding to slot 2 before lifting opens slot 1 in the same way.

The fix is to take the column from the release position as well, using exactly the same arithmetic as the press. I move the column calculation and its 0..2 clamp into one small private helper and call it from both blocks, so the two blocks cannot drift apart. Copying the arithmetic into the release block would work too, but it would repeat the clamp logic. Keys are unaffected, and a release outside the row still sets selection to intTable[23], which is -1. Press handling does not change, so the highlight still jumps to the cell under the finger when a press lands inside the row.

This relies on MainCanvas.pointerX holding the release coordinate when pointerReleased is set, which is probably the case because the hit test in the same block already uses the pointer position. With the new lines, the example above gives (163 - 43) / 55 = 2, so slot 2 is armed and opens. A test should check that a release at x 163 selects 2 whatever the earlier selection was. It should also check that a release outside the row still gives -1 and arms nothing.

@@ -171,24 +171,16 @@
 				this.selection = intTable[19];
 			}
 		}
-		int n;
-		// A press inside the row picks the column under the pointer: with 48-wide cells and gap 7,
-		// an x 120 past originX gives 120 / 55 = 2. The result is clamped to 0..2 because the hit
-		// box spans three full cell-plus-gap strides.
+		// A press inside the row picks the column under the pointer.
 		if (isNonZero(MainCanvas.pointerPressed ? 1 : 0) && isNonZero(
 				MainCanvas.isPointerIn(this.originX, this.originY, intTable[6] * (this.cellWidth + this.gap), this.cellHeight) ? 1 : 0)) {
-			if (isGreater(n = (MainCanvas.pointerX - this.originX) / (this.cellWidth + this.gap), intTable[19])) {
-				n = intTable[19];
-			}
-			if (isNegative(n)) {
-				n = intTable[17];
-			}
-			this.selection = n;
-		}
-		// Releasing inside the row arms a 5-tick countdown that onAttach handles; releasing
-		// outside clears the selection.
+			this.selection = this.columnAt(MainCanvas.pointerX);
+		}
+		// Releasing inside the row selects the column under the release point and arms a 5-tick
+		// countdown that onAttach handles; releasing outside clears the selection.
 		if (isNonZero(MainCanvas.pointerReleased ? 1 : 0)) {
 			if (isNonZero(MainCanvas.isPointerIn(this.originX, this.originY, intTable[6] * (this.cellWidth + this.gap), this.cellHeight) ? 1 : 0)) {
+				this.selection = this.columnAt(MainCanvas.pointerX);
 				this.countdown = intTable[7];
 			} else {
 				this.selection = intTable[23]; // nothing selected
@@ -334,6 +326,21 @@
 	}
 
 	/**
+	 * Column under pointer x: with 48-wide cells and gap 7, an x 120 past originX gives 120 / 55 =
+	 * 2. The result is clamped to 0..2 because the hit box spans three full cell-plus-gap strides.
+	 */
+	private int columnAt(int x) {
+		int n = (x - this.originX) / (this.cellWidth + this.gap);
+		if (isGreater(n, intTable[19])) {
+			n = intTable[19];
+		}
+		if (isNegative(n)) {
+			n = intTable[17];
+		}
+		return n;
+	}
+
+	/**
 	 * For a named slot, records currentTitle, asks PlayerManager to select that character, and
 	 * shows a wait message with waiting set; for an empty slot, opens the create screen.
 	 */
